The picker tells the screen reader which language an item is in only after the user clicks an item. The description the picker carries as soon as its settings are applied, and the one it sets when the next view takes accessibility focus, are plain text, so a foreign item name gets no language hint there. Mark the item name with its language in those descriptions too, whether the click listener is assigned before or after the settings. The wording must stay as it is. The listener may be asked for a language at these additional moments.

The picker has two kinds of spoken description. The one on the inner list is built in setFocusedPickerItemContent, which asks the listener for a language code and, if the code is not empty, puts a LocaleSpan over the item text. The one on the picker itself comes from getFocusedPickerViewContent. It is assigned in setSettings and again in onInitializeAccessibilityNodeInfo, both times as a plain String. The listener already knows the language, but neither of those two places asks for it.

Take the item "Hola" at index 0 of 3, with a listener that returns "es". After a click, the list gets "Hola 1 of 3" with a Spanish LocaleSpan over characters 0 to 4. When setSettings runs for the same item, the picker's contentDescription is a String with no span at all, so a screen reader has no reason to leave its default voice. With the new lines the picker's description keeps the same characters but becomes a SpannableString with the Spanish span over 0 to 4. The list's description comes out as before.

The span logic currently sits inline in setFocusedPickerItemContent, so I move it into one helper, withItemLanguage, and let every description go through it. Copying the block into setSettings and onInitializeAccessibilityNodeInfo would be shorter to think about, but it would leave three versions of the same rule. The helper looks up the item at position itself, so callers only hand over the text. It returns that text untouched when there is no item at that position, no listener, or a null or empty code.

The span always starts at 0, which is only right if the text begins with the item. That holds for the list description, which starts with pickerViewItem. For getFocusedPickerViewContent it is probably true as well, since that method builds its sentence around the focused item, but it is the one assumption I still have to check. I leave that method returning a String on purpose. The comparison with previousPickerViewContent in onInitializeAccessibilityNodeInfo should stay a comparison of plain text, because a SpannableString does not equal a String with the same characters.

The order of calls matters. If the listener is assigned after setSettings, there is nobody to ask when the description is first built, and the span would be missing until some later update. The language screen creates a listener and also calls setSettings, and I do not want the result to depend on which of the two comes first. So setOnClickItemPickerListener applies the language again once the listener is stored. Requiring callers to use a fixed order would be a hidden rule that nothing enforces.

That refresh must not overwrite a description it does not own. It runs only when the focused content is not empty and the text of the current contentDescription equals it. A description that a caller has set by hand, or one that still names an earlier item, is therefore left alone. Assigning a null listener takes the same path: the helper returns the plain string, so a stale language hint disappears while the wording remains.

Callers will notice one thing: getLanguageCode is now called from setSettings, from the listener setter and from the accessibility node callback, as well as after a click. An implementation that reads state which is filled in later could be surprised by the earlier calls, so I state the new moments in the interface comment. The menu and the scheduled time picker implement the same listener. I expect a simple lookup or a null there, but both are worth a look.

Tests should pin down the description after setSettings with the listener assigned first, and again with it assigned second. In both cases I expect identical text and exactly one LocaleSpan from 0 to the item's length. A null code and an empty code should each leave no span. A description set by hand should survive a later listener assignment, and the list's "Hola 1 of 3" with its span over four characters should still come out after a click.

@@ -274,23 +274,28 @@
    * characters.
    */
   private fun setFocusedPickerItemContent() {
-    var pickerItemPosition = position
-    val pickerViewItem: String? = pickerUISettings?.items?.get(pickerItemPosition)
-    val languageCode = pickerListener?.getLanguageCode(pickerViewItem)
+    val pickerViewItem: String? = pickerUISettings?.items?.get(position)
     pickerViewItem?.let {
-      var pickerViewItemContentDescription: CharSequence = "$pickerViewItem ${++pickerItemPosition} of ${pickerUISettings?.items?.size}"
-      pickerListView?.apply {
-        if (languageCode?.isNotEmpty() == true) {
-          val localeSpan = LocaleSpan(Locale.forLanguageTag(languageCode))
-          val ss = SpannableString(pickerViewItemContentDescription)
-          ss.setSpan(localeSpan, 0, pickerViewItem.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-          pickerViewItemContentDescription = ss
-        }
-        contentDescription = pickerViewItemContentDescription
-      }
-
+      pickerListView?.contentDescription = withItemLanguage("$pickerViewItem ${position + 1} of ${pickerUISettings?.items?.size}")
       pickerListView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
+  }
+
+  /**
+   * Marks the current item's text, which must be at the start of the content, with the language
+   * the listener returns for it. The content comes back unchanged when there is no current item,
+   * no listener or no language tag.
+   */
+  private fun withItemLanguage(content: String): CharSequence {
+    val item = pickerUISettings?.items?.getOrNull(position) ?: return content
+    val languageCode = pickerListener?.getLanguageCode(item)
+    if (languageCode == null || languageCode.isEmpty()) {
+      return content
+    }
+    val spannableContent = SpannableString(content)
+    val localeSpan = LocaleSpan(Locale.forLanguageTag(languageCode))
+    spannableContent.setSpan(localeSpan, 0, item.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    return spannableContent
   }
 
   /**
@@ -345,7 +350,7 @@
     if(nextView?.isAccessibilityFocused == true &&
             !isContentAnnounced &&
             !announcedContent) {
-      contentDescription = currentPickerViewContent
+      contentDescription = withItemLanguage(currentPickerViewContent)
       announcedContent = true
     }
   }
@@ -445,6 +450,13 @@
    */
   fun setOnClickItemPickerListener(pickerItemClickListener: PickerItemClickListener?) {
     pickerListener = pickerItemClickListener
+    // The settings may have been applied before this listener could name the item's language, so
+    // the description is marked again, but only while it still holds the current item's text.
+    val currentPickerViewContent = getFocusedPickerViewContent()
+    if (currentPickerViewContent.isNotEmpty() &&
+            contentDescription?.toString() == currentPickerViewContent) {
+      contentDescription = withItemLanguage(currentPickerViewContent)
+    }
     // Bridges the list callbacks. Passing null here makes every later click or center change throw
     // IllegalStateException.
     pickerListView?.setOnClickItemPickerUIListener(object : PickerListView.PickerUIItemClickListener {
@@ -505,8 +517,9 @@
     showPanelPicker()
     setSeparatorColor(pickerUISettings.separatorColor)
     this.nextView = nextView
-    previousPickerViewContent = getFocusedPickerViewContent()
-    contentDescription = previousPickerViewContent
+    val currentPickerViewContent = getFocusedPickerViewContent()
+    previousPickerViewContent = currentPickerViewContent
+    contentDescription = withItemLanguage(currentPickerViewContent)
   }
 
   fun setTypeFace(typeFace: Typeface?) {
@@ -530,7 +543,9 @@
     fun onItemClickPicker(index: Int, position: Int, item: String)
     fun onCenterItemChanged(position: Int)
     /**
-     * Returns a language tag for an item; null or empty means no LocaleSpan is added.
+     * Returns a language tag for an item; null or empty means no LocaleSpan is added. Called after
+     * item clicks, and also when the settings are applied, when the listener is assigned and when
+     * the picker's description is updated for accessibility focus.
      */
     fun getLanguageCode(item: String?): String?
   }
